When a record arrives without a commission or a planned duration, screens that put the unit straight after the number show "null元" or "null天" to the designer. The record offers only the raw, possibly missing number, so each screen has to glue on the unit itself and remember the missing case. The record should also offer both values as ready-to-show text: the number followed by its unit, or empty text when the number is missing. Zero is a real value and must still appear with its unit. The existing numeric getters must keep returning what they return now, null included.

getCommission and getPlanDuration hand back their Integer fields untouched, and the header comment says so: null stays null. That is a fair contract for a number, but a poor one for display. In Java, joining a null Integer to a string does not fail. It quietly produces the word "null", so the mistake goes straight to the screen instead of surfacing as an exception.

The activities that use this record do exactly that. They set the price view to getCommission() plus "元" and the duration view to getPlanDuration() plus "天", in three different screens. Each of them repeats the unit and none of them allows for an absent number. The header also says that the String getters turn null into "", so the name or design type beside the price goes blank when missing while the price reads "null元". That inconsistency is what I want to close.

The tempting shortcut is to make the two numeric getters return 0 when the field is null, as the header says getSchedule does. I don't want that here. A commission of 0 and a commission that was never sent are different facts, and "0元" would tell a designer that the job pays nothing. It would also change what current callers receive, and the comment on getCommission describes null as the outcome they should expect. So the numbers stay as they are, and I add two text getters next to them, getCommissionText and getPlanDurationText.

Both need the same rule, so it goes into one small private helper, withUnit, which takes the Integer and the unit. A null number gives "" and any other number gives the number followed by the unit. Dropping the unit along with the number matters: a lone "元" in a price view looks just as broken as "null元". The two units become private constants in ResultDTO. I considered letting the caller pass the unit, but that would leave the same literals scattered over the screens, and these two fields are always shown with the same unit there.

Take a record with commission 200 and no planned duration. Today getCommission() + "元" gives "200元" and getPlanDuration() + "天" gives "null天". With the new getters, getCommissionText() gives "200元", the same characters as before, and getPlanDurationText() gives "". For a commission of 0 the present concatenation gives "0元", and getCommissionText() gives "0元" as well, because only null is treated as missing. A negative number would likewise pass through with its sign; judging whether it makes sense is not this class's business.

Parsing is unaffected. Gson binds fields, not getters, and by default it skips static fields, so neither the new methods nor the constants become part of the JSON. One side effect deserves a look: ResultDTO is Serializable, and public methods count towards the default serialVersionUID if none is declared. That is harmless when an instance travels between screens of the same build, but if some code writes these objects to disk, an old file would no longer load. I think that is unlikely for a parsed response, and it still has to be checked.

The header comment needs a sentence on the text getters, since it is where the null behaviour of the whole class is summed up. The existing statement about the raw getters remains true. The screens keep compiling and keep their present output until they call the new getters; swapping those concatenations over is a simple follow-up in the activities, and only then does "null元" disappear for the user.

A test should parse one response with both numbers, one with neither, and one with zeros. It should expect "200元" and "30天" for 200 and 30, "" twice for the absent pair, and "0元" and "0天" for the zeros. It should also assert that getCommission() and getPlanDuration() still return null in the absent case, so that nobody later folds a default into them.

@@ -3,6 +3,8 @@
  * code, schedule, status, planned start and duration, commission, creation time and paging values.
  * The String getters and getSchedule turn null into "" or 0. getCommission, getCreateDate,
  * getPageNo, getPageSize and getPlanDuration return their fields unchanged, null included.
+ * getCommissionText and getPlanDurationText give those two numbers as display text with their
+ * unit, such as "200元" or "30天", and "" when the number is missing.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -21,6 +23,24 @@
 
     public static class ResultDTO implements Serializable {
 
+        /**
+         * Unit shown after the commission.
+         */
+        private static final String COMMISSION_UNIT = "元";
+
+        /**
+         * Unit shown after the planned duration, which is counted in days.
+         */
+        private static final String PLAN_DURATION_UNIT = "天";
+
+        /**
+         * Joins a number and its unit for display. A missing number gives "" without the unit;
+         * 0 is a real value and keeps it.
+         */
+        private static String withUnit(Integer value, String unit) {
+            return value==null ? "" : value + unit;
+        }
+
         public String getDesginName() {
             return desginName==null ? "" : desginName;
         }
@@ -34,6 +54,14 @@
          */
         public Integer getCommission() {
             return commission;
+        }
+
+        /**
+         * The commission as display text, such as "200元", or "" when "commission" is missing.
+         * Use this for a text view; joining getCommission() to a string would show "null".
+         */
+        public String getCommissionText() {
+            return withUnit(commission, COMMISSION_UNIT);
         }
 
         @SerializedName("commission")
@@ -102,6 +130,15 @@
             return planDuration;
         }
 
+        /**
+         * The planned duration as display text, such as "30天", or "" when "planDuration" is
+         * missing. Use this for a text view; joining getPlanDuration() to a string would show
+         * "null".
+         */
+        public String getPlanDurationText() {
+            return withUnit(planDuration, PLAN_DURATION_UNIT);
+        }
+
         @SerializedName("planDuration")
         public Integer planDuration;
 
